The upcoming-bookings screen fills its nine parallel lists straight from the background query thread. It then builds the adapter on whatever view is current when the query ends. If the tab's view is torn down and recreated while a load is running, the old load keeps appending to the lists the new run has just emptied. It can also attach an adapter to the new view while another thread is still changing those lists. That leads to duplicated rows or RecyclerView inconsistencies.

The lists should only change on the UI thread, as one complete result. A load belonging to a destroyed view should have no effect.

Today `onCreateView` fires `new GetBookingHistory().execute("")` and forgets the task. `onPreExecute` clears the nine `ArrayList` fields on the UI thread. `doInBackground` then walks the `CustomerHistory` result set and calls `add` on all nine lists directly, once for every row whose `StatusId` is 1. `onPostExecute` calls `initRecycler`, which looks up `R.id.recyclerUpComing` through the `rootView` field and wraps the same nine list objects in a new `UpcomingRecyclerAdapter`.

The weak point is who owns those lists and when. They are fragment fields, shared by every run of the task. They are written from the worker thread and read by the adapter on the UI thread. Nothing ties a running task to the view that started it. The fragment is created by the bookings pager adapter, and pager fragments routinely have their views destroyed and recreated as the user swipes, while the fragment instance itself lives on. So two runs overlapping against the same fields is an ordinary situation.

Take rows with `StatusId` 1, 2, 1 and a view recreation that happens after the first task has appended the first matching row. The second task's `onPreExecute` runs at once on the UI thread and clears all nine lists. With the default serial executor, the second `doInBackground` waits for the first to finish, but the first keeps reading and appends the second matching row into the freshly cleared lists. The first `onPostExecute` then reads `rootView`, which now points at the new layout, and installs an adapter on it. After that, the second background run appends two more rows into lists the adapter is already showing, without any notify call. The new screen can end up with three entries instead of two, and the RecyclerView can throw an inconsistency error.

The cure I want is thread confinement. The worker collects rows into storage that belongs only to that task. The fragment's lists are touched only in `onPostExecute`, which runs on the UI thread. On top of that, the task for a destroyed view is cancelled. A cancelled `AsyncTask` never calls `onPostExecute`, so a late result cannot reach a view it was not started for.

For the collected rows I use a small private static holder, `UpcomingBooking`. It has nine final string fields and a constructor that reads them from the `ResultSet` under the same column names used today: `GuestName`, `Phonenumber`, `BookingDate`, `BookRefNo`, `BookingReceipt`, `BookingAmount`, `RoomName`, `Bedsize`, `Freecancellation`. The constructor declares `SQLException`, which needs the `java.sql.SQLException` import. Each `GetBookingHistory` instance holds a final `ArrayList<UpcomingBooking>` that only its own `doInBackground` appends to. `AsyncTask` orders `doInBackground` before `onPostExecute` with the needed memory visibility, so reading that list in `onPostExecute` is safe without extra locking.

I considered a simpler route: keep writing into the fragment lists but wrap every add in `synchronized`. That would not help. The adapter reads the lists on the UI thread without taking any lock, and the real bug is that a foreign run writes into a view it does not own. Locking stops individual `add` calls from tearing, but the mixed and duplicated contents would remain. I also considered swapping the nine lists for one list of booking objects passed to the adapter. That would change the `UpcomingRecyclerAdapter` constructor, which lives elsewhere and probably relies on the nine-list shape. So the holder stays inside this file and is spread back over the nine lists at the last moment.

`onPreExecute` goes away. Clearing now happens in `onPostExecute`, immediately before refilling, so the clear and the nine adds happen together in one UI-thread step. The visible outcome for a single, undisturbed run is unchanged. After a `Success` the lists hold exactly the matching rows and the recycler gets its adapter. After any other result they end up empty and the recycler gets no adapter, exactly as when `onPreExecute` cleared them and nothing was added. The log line and the `"Success"` comparison stay as they are. The comment about other results being only logged is still true.

For the lifecycle, the fragment keeps the current task in a `bookingHistoryTask` field. `onCreateView` cancels any earlier task before starting a new one. This covers the case where a view is rebuilt without `onDestroyView` having run first. A new `onDestroyView` override cancels the task, clears the field, sets `rootView` to null and then calls `super.onDestroyView()`. Since `initRecycler` dereferences `rootView`, `onPostExecute` also checks that `rootView` is non-null and that `isAdded()` is true before touching anything. Once the task is cancelled, that check should never be reached. It costs nothing and protects against a result that arrives after detach without going through `onDestroyView`. At the end of a delivered run, the task clears `bookingHistoryTask` if the field still points to itself, so a finished task is not kept alive by the fragment.

Cancellation uses `cancel(true)`. The query itself will probably not stop on a thread interrupt, because the JDBC driver may ignore it and `setQueryTimeout(20*60)` still governs how long the statement can run. To cut the wasted work short, the read loop becomes `while (!isCancelled() && rs.next())`. Once cancelled, no further rows are fetched, the method falls through to `message="Success"` and the `finally` still calls `DBcon.close(con)`. That return value is never delivered, because `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`.

Redoing the earlier example under the new design: the first task collects its rows into its own list. When the view is destroyed, that task is cancelled, so its `onPostExecute` never runs and its rows are simply dropped. The second task collects the two status-1 rows from 1, 2, 1. In its `onPostExecute` it clears the nine lists, adds two entries to each and builds the adapter on the new view. The result is exactly two rows, written before the adapter exists. A single run on a stable view with the same rows gives the same two rows as today.

Edge cases. A null or non-numeric `HotelValueConstants.userIdFromLogin` still throws inside `Integer.parseInt`. The exception message becomes the result, and the lists are emptied in `onPostExecute` with no adapter, as before. An empty result set still returns `"Success"` and builds an adapter over empty lists. A null column value is stored as null in the holder and reaches the list as null, just as `rs.getString` results do now. The nine lists stay equal in length because every list receives its value from the same holder inside one loop.

Several comments have to follow the new behaviour. These are the file header, which describes `onPreExecute` emptying the lists and `doInBackground` appending to them; the `initRecycler` note; the "all nine adds" remark; and the line about `Success` with no matching rows. The field comment on `guestName` and the status-1 remark remain accurate.

A test should pin down several things. A run whose view is destroyed mid-query must leave the lists untouched. Two overlapping runs must yield only the second run's rows. A non-`Success` result must leave every list empty. For rows with `StatusId` 1, 2, 1, each of the nine lists must end with length two, and index i must match across all of them.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in customer's bookings that have status 1 in a RecyclerView. onCreateView
- * inflates the layout and starts GetBookingHistory, whose onPreExecute empties nine parallel
- * lists. Its doInBackground runs a stored procedure for the user ID and appends one entry per
- * matching row to each list. Its onPostExecute builds the adapter over those lists when the result
- * is Success. Index i in every list describes the same booking, which is why values are only ever
- * added together and cleared together.
+ * inflates the layout and starts GetBookingHistory. Its doInBackground runs a stored procedure for
+ * the user ID and collects each matching row into a list owned by the task, without touching the
+ * fragment's nine parallel lists. Its onPostExecute, on the UI thread, empties those lists, refills
+ * them from the collected rows and builds the adapter when the result is Success. Index i in every
+ * list describes the same booking, which is why values are only ever added together and cleared
+ * together. The running task is cancelled when the view is destroyed, so a late result is dropped.
  */
 package Fragments;
 
@@ -31,12 +32,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 public class UpcomingFragments extends Fragment {
 
     private static final String TAG = "UpcomingFragments";
     private View rootView;
+
+    /** The load started for the current view; cancelled and cleared in onDestroyView. */
+    private GetBookingHistory bookingHistoryTask;
 
     /**
      * One of nine parallel lists handed to UpcomingRecyclerAdapter; all must keep the same length.
@@ -58,13 +63,29 @@
 
         rootView = inflater.inflate(R.layout.fragment_upcoming,container,false);
 
-        new GetBookingHistory().execute("");
+        if (bookingHistoryTask != null){
+            bookingHistoryTask.cancel(true);
+        }
+        bookingHistoryTask = new GetBookingHistory();
+        bookingHistoryTask.execute("");
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being torn down; cancelling it means its
+        // onPostExecute never runs, so it cannot refill the lists or reach a dead layout.
+        if (bookingHistoryTask != null){
+            bookingHistoryTask.cancel(true);
+            bookingHistoryTask = null;
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Called only after a Success result, when the lists are filled; each call builds a new
-     * adapter and layout manager over the same list objects.
+     * Called only on the UI thread after a Success result, once onPostExecute has refilled the
+     * lists; each call builds a new adapter and layout manager over the same list objects.
      */
     public void initRecycler(){
 
@@ -74,28 +95,52 @@
 
     }
 
+    /**
+     * One matching CustomerHistory row, read on the background thread and later spread over the
+     * nine parallel lists on the UI thread.
+     */
+    private static final class UpcomingBooking {
+        final String guestName;
+        final String phoneNumber;
+        final String bookingDate;
+        final String bookRefNo;
+        final String bookingReceipt;
+        final String bookingAmount;
+        final String roomName;
+        final String roomBed;
+        final String roomCancellation;
+
+        UpcomingBooking(ResultSet rs) throws SQLException {
+            guestName = rs.getString("GuestName");
+            phoneNumber = rs.getString("Phonenumber");
+            bookingDate = rs.getString("BookingDate");
+            bookRefNo = rs.getString("BookRefNo");
+            bookingReceipt = rs.getString("BookingReceipt");
+            bookingAmount = rs.getString("BookingAmount");
+            roomName = rs.getString("RoomName");
+            roomBed = rs.getString("Bedsize");
+            roomCancellation = rs.getString("Freecancellation");
+        }
+    }
+
     private class GetBookingHistory extends AsyncTask<String,String,String>
     {
+
+        // Written only by doInBackground and read only by onPostExecute of this same task.
+        private final ArrayList<UpcomingBooking> loadedBookings = new ArrayList<>();
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             Log.d(TAG, "onPostExecute: "+s);
 
-            // Any other result, such as "Check Connection" or an exception message, is only
-            // logged, and the recycler gets no adapter.
-            if (String.valueOf(s).equals("Success")){
-
-                initRecycler();
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            // Clearing runs on the UI thread before doInBackground starts, so a new run starts
-            // from empty lists instead of appending to old rows.
+            // The view may already be gone; then nothing is touched.
+            if (rootView == null || !isAdded()){
+                return;
+            }
+
+            // The lists only change here, on the UI thread, in one step, so no other run can mix
+            // its rows in. A failed run leaves them empty.
             guestName.clear();
             guestPhoneNumber.clear();
             guestBookingDate.clear();
@@ -105,6 +150,28 @@
             guestBookingRoomName.clear();
             guestBookingRoomBed.clear();
             guestBookingRoomCancellation.clear();
+
+            // Any other result, such as "Check Connection" or an exception message, is only
+            // logged, and the recycler gets no adapter.
+            if (String.valueOf(s).equals("Success")){
+
+                for (UpcomingBooking booking : loadedBookings){
+                    guestName.add(booking.guestName);
+                    guestPhoneNumber.add(booking.phoneNumber);
+                    guestBookingDate.add(booking.bookingDate);
+                    guestBookRefNo.add(booking.bookRefNo);
+                    guestBookingReceipt.add(booking.bookingReceipt);
+                    guestBookingAmount.add(booking.bookingAmount);
+                    guestBookingRoomName.add(booking.roomName);
+                    guestBookingRoomBed.add(booking.roomBed);
+                    guestBookingRoomCancellation.add(booking.roomCancellation);
+                }
+                initRecycler();
+            }
+
+            if (bookingHistoryTask == this){
+                bookingHistoryTask = null;
+            }
         }
 
         @Override
@@ -132,26 +199,20 @@
                     ResultSet rs = preparedStatement.executeQuery();
 
                     // only bookings with status 1 are listed here
-                    while (rs.next()){
-                        // Example: rows with StatusId 1, 2, 1 give two entries in each of the nine
-                        // lists.
+                    // a cancelled task stops fetching rows; its result is never delivered
+                    while (!isCancelled() && rs.next()){
+                        // Example: rows with StatusId 1, 2, 1 give two collected bookings, and so
+                        // two entries in each of the nine lists once onPostExecute runs.
                         if (rs.getInt("StatusId")==1){
 
-                            // All nine adds sit inside the same if, which keeps the lists equal in
-                            // length.
-                            guestName.add(rs.getString("GuestName"));
-                            guestPhoneNumber.add(rs.getString("Phonenumber"));
-                            guestBookingDate.add(rs.getString("BookingDate"));
-                            guestBookRefNo.add(rs.getString("BookRefNo"));
-                            guestBookingReceipt.add(rs.getString("BookingReceipt"));
-                            guestBookingAmount.add(rs.getString("BookingAmount"));
-                            guestBookingRoomName.add(rs.getString("RoomName"));
-                            guestBookingRoomBed.add(rs.getString("Bedsize"));
-                            guestBookingRoomCancellation.add(rs.getString("Freecancellation"));
+                            // One object per row keeps all nine values together until
+                            // onPostExecute spreads them over the lists.
+                            loadedBookings.add(new UpcomingBooking(rs));
                         }
 
                     }
-                    // Success is returned even when no row matches, which builds an empty list.
+                    // Success is returned even when no row matches, which leaves the lists empty
+                    // and builds an empty list once onPostExecute runs.
                     message="Success";
                 }
             }
